Two of the event bus tests open with the same two-step setup: build a bus with a logging "default" executor, then drain it at once so later events go straight to handlers. The repetition hides what each test is really about. A shared setup for the drained case is wanted.

The tests for delivery after draining, and for resubscribing the same handler, both start by constructing `o` with `executor("default")` and then calling `bus.a()` with no arguments before any subscription. That pair is boilerplate. It only puts the bus into its drained state, and it sits right before the subscriptions the tests actually care about. Anyone adding another post-drain case would copy it again. It is also easy to forget the `bus.a()` call, which would quietly turn the test into a queued-delivery test.

I want a small private helper beside `executor` and `handler` that builds the bus with the logging default executor, drains it, and returns it. Both tests then start with a single `o bus = drainedBus();`. I considered a field holding a prebuilt bus. That would force every test into the same state, but the queued-delivery test and the null-argument test need a bus that has not been drained. A helper that returns a fresh bus keeps each test independent, and it matches the file's header comment that each test builds a fresh `o`. Those two tests keep their explicit construction, so their setup stays visible where it matters.

Nothing observable changes. The helper runs the same constructor call and the same drain in the same order. The log is still the instance field that `executor` and `handler` append to. The assertions already show that draining an empty bus adds nothing to the log. For example, the resubscribe test still expects exactly `["new", "h:x"]`, with no "default" entry from the early drain. No check is dropped or loosened, and every assertion stays word for word.

For the post-drain test, publishing "news" still gives the sorted log `["h1:news", "h2:news", "one", "two"]`, both before and after the helper is introduced. The Integer handler still never fires. The behaviour that matters is pinned down by the existing assertions. If the helper ever stopped draining, these tests would fail, because events would stay queued and the log would be empty.

@@ -42,6 +42,16 @@
         return event -> log.add(name + ":" + event.b());
     }
 
+    /**
+     * Builds a fresh bus with the logging default executor and drains it at once, so every event
+     * published afterwards goes straight to its handlers.
+     */
+    private o drainedBus() {
+        o bus = new o(executor("default"));
+        bus.a();
+        return bus;
+    }
+
     @Test
     public void eventsPublishedBeforeDrainAreDeliveredOnceInOrder() {
         o bus = new o(executor("default"));
@@ -61,8 +71,7 @@
 
     @Test
     public void afterDrainEachEventGoesToTheHandlersOfItsTypeOnTheirExecutors() {
-        o bus = new o(executor("default"));
-        bus.a();
+        o bus = drainedBus();
         bus.a(String.class, executor("one"), handler("h1"));
         bus.a(String.class, executor("two"), handler("h2"));
         bus.a(Integer.class, executor("ints"), handler("int"));
@@ -77,8 +86,7 @@
 
     @Test
     public void subscribingTheSameHandlerAgainReplacesItsExecutor() {
-        o bus = new o(executor("default"));
-        bus.a();
+        o bus = drainedBus();
         b<Object> handler = handler("h");
         bus.a(String.class, executor("old"), handler);
         bus.a(String.class, executor("new"), handler);
